SeriesDownloadServiceImpl can list completed tasks, unfinished tasks, or all tasks of one series, but it cannot combine the two conditions. A caller that wants the finished or unfinished episodes of a single series has to filter again and cast to DownloadItem itself. Let callers ask the class for either group by series id, and keep the results of the existing queries exactly as they are.

Today getCompletedTasks and getNotCompleteTasks filter the full task list by status, and getTasksBySeriesId filters it by seriesId. No query applies both conditions. The results are typed as DownloadTask2, while status and seriesId are reached here only through a cast to DownloadItem. A caller that wants one series split by status must therefore repeat that cast and the comparison with DownloadStatus.COMPLETED, which is knowledge this class otherwise keeps to itself.

I add two queries, getCompletedTasksBySeriesId and getNotCompleteTasksBySeriesId, which start from getTasksBySeriesId and then apply the status condition. The names follow the existing BySeriesId pattern, which reads more clearly than overloading getCompletedTasks with a String. The status condition would then appear four times, so I move it into a private isCompleted function and let the two existing status queries use it as well. With filter for one group and filterNot for the other, the two groups remain exact complements by construction. I considered one query taking a status argument, but the existing split is COMPLETED against everything else, and a single status value cannot express the second half.

Suppose the repository holds A1 (series "A", COMPLETED), A2 (series "A", any other status) and B1 (series "B", COMPLETED). At present getCompletedTasks returns A1 and B1, getNotCompleteTasks returns A2, and getTasksBySeriesId("A") returns A1 and A2, so isolating A1 is left to the caller. With the new queries, getCompletedTasksBySeriesId("A") returns A1 and getNotCompleteTasksBySeriesId("A") returns A2. The three existing queries give the same results as before, because isCompleted performs the same cast and the same comparison.

An unknown series id gives an empty list from both new queries. An empty unfinished list can therefore mean either that everything is downloaded or that nothing was ever queued, which is easy to misread, so I state it in the comment. Each query also reads the task list anew. If a task finishes between two calls, the two results may not add up to one consistent picture, but the existing pair of status queries behaves the same way. The cast still throws for any stored task that is not a DownloadItem, whichever series is asked for, because getTasksBySeriesId casts every task before comparing.

The new functions are not overrides, so they are callable only through SeriesDownloadServiceImpl and not through ISeriesDownloadService. Declaring them on the interface would oblige any other implementation to supply them, and whether one exists still has to be checked, so I leave that as a separate decision and mention the limit in the comment. A test should use two series with mixed statuses and check that the two new lists contain only the requested series, do not overlap, and together hold the same tasks as getTasksBySeriesId. It should also pin the empty result for an unknown id.

@@ -48,13 +48,13 @@
      */
     override fun getCompletedTasks(): List<DownloadTask2> {
         return DownloadRepository.getAllTasks().filter {
-            (it as DownloadItem).status == DownloadStatus.COMPLETED
+            isCompleted(it)
         }
     }
 
     override fun getNotCompleteTasks(): List<DownloadTask2> {
-        return DownloadRepository.getAllTasks().filter {
-            (it as DownloadItem).status != DownloadStatus.COMPLETED
+        return DownloadRepository.getAllTasks().filterNot {
+            isCompleted(it)
         }
     }
 
@@ -96,6 +96,31 @@
     }
 
     /**
+     * Together with getNotCompleteTasksBySeriesId, splits the tasks of one series the way
+     * getCompletedTasks and getNotCompleteTasks split the full list. Both are declared on this
+     * class only, not on ISeriesDownloadService.
+     */
+    fun getCompletedTasksBySeriesId(seriesId: String): List<DownloadTask2> {
+        return getTasksBySeriesId(seriesId).filter {
+            isCompleted(it)
+        }
+    }
+
+    /**
+     * An empty list can mean that every task of the series is completed or that the series has no
+     * tasks at all; getTasksBySeriesId tells the two apart.
+     */
+    fun getNotCompleteTasksBySeriesId(seriesId: String): List<DownloadTask2> {
+        return getTasksBySeriesId(seriesId).filterNot {
+            isCompleted(it)
+        }
+    }
+
+    private fun isCompleted(task: DownloadTask2): Boolean {
+        return (task as DownloadItem).status == DownloadStatus.COMPLETED
+    }
+
+    /**
      * The varargs become a List through toList before reaching the repository; with no items
      * passed, the repository gets an empty list.
      */
